The saved notification time, prediction count, sign id, review flag and sign-selected flag can only be read once per subscription. A screen that shows one of them goes stale as soon as the value changes elsewhere, and has to know when to ask again. Let callers follow each of these five values: receive the current one on subscribing, then every later different one, until they unsubscribe. Changes must arrive whichever instance or component wrote them. The existing one-time reads must keep their results, defaults and errors.

Every one of the five values is exposed today as a Single. A subscription to getTime reads the "time" string, splits it, calls onSuccess with the pair and is finished. The prediction count, the sign id and the review flag do the same with getInt or getBoolean, and isSignSelected does it through fromCallable. A Single has one success signal by contract, so there is no room in these methods for a second value.

The cause is therefore the shape of the reads, not a fault in them. Suppose "7,30" is stored and a screen subscribes to getTime: it receives Pair(7, 30). If saveHour(9) then writes "9,30", that screen is told nothing and keeps showing 7:30 until something makes it subscribe again. The same holds for a count that moves from 0 to 3 while a screen is open.

What I want is a second way to read each value, an Observable that gives the present value first and then follows it. The one-time reads stay as they are for callers who only need a snapshot, such as a worker or a boot receiver. Turning the existing methods into streams is out of the question, because they are overrides and callers use blockingGet on results of this class.

The obvious home-made approach is a subject inside the class that the save methods push into. I reject it because this class is constructed in several places: a fragment, an activity and a background worker each build their own DeviceInfoImpl. A subject held by one instance would never hear a save made through another. It would also miss any code that writes to the same store directly.

SharedPreferences already has the right mechanism. The platform hands back the same cached object for a given name within a process, so a change listener registered on it hears writes from every instance. That makes one private helper enough: it takes the store, the key and a function that reads the value. The default store works the same way, so the sign-selected flag needs no special path beyond its resource key.

The listener brings one trap, which is that SharedPreferences holds it only weakly. A listener created in a local variable and then forgotten can be collected, and the stream falls silent without an error. I let the emitter's cancellation action capture it, which ties its life to the subscription. The subscriber still has to keep the Disposable, and the comment on the helper says so, because nothing else is sure to hold the chain.

Threads need some thought as well. The first signal comes on the subscribing thread, while the platform delivers change callbacks on the main thread, so the two can overlap when someone subscribes in the background. I use the serialized form of the emitter to keep the signals in line. On its own that would still allow an old first value to be delivered after a newer one.

To close that gap the emitter carries only the key, as a hint that something may have changed, and the value is read in the map step when the hint is delivered. A change is in memory before its callback runs, so the read for the last hint always sees the last write. The worst outcome is that two hints read the same value, and distinctUntilChanged drops the repeat. Pair has value equality, so this works for the time too.

Registration order also matters. I register the listener before the first signal, since a write landing between a first read and a later registration would be lost. I set the cancellation action after registering, because an emitter that is already disposed runs the action at once, and then it has a listener to remove. Reversing those two calls could leave a listener registered with nobody to unregister it.

With nothing stored, getTime gives Pair(0, 0) today and ends. Under the new lines a watcher of the time also starts with Pair(0, 0). If "0,0" is then written explicitly, the key changes from absent to present and the listener fires, but the value read is equal, so nothing is emitted. Writing "7,30" next emits Pair(7, 30), and "9,30" after it emits Pair(9, 30).

A malformed time deserves the same treatment in both forms. The value "7" has no second part, so indexing the split result throws, and getTime reports that as an error. The stream fails as well, because map turns the exception into onError, which ends it and removes the listener. I prefer this to skipping the bad value, since quietly keeping an old time would hide something the one-time read reports.

To keep the two forms from drifting apart, I move each read into a small private function that both use. The defaults then live in one place: 0 for the count, -1 for the sign id, false for the two flags. getTime still throws inside Single.create when parsing fails, so its error route is unchanged. Its comment mentions a local variable that moves with the parsing, and I reword that, along with the opening comment that speaks only of Single and Completable.

Two smaller points follow from the stores. On newer platform versions clearing a whole store reports a null key, so the helper treats null as a possible change to its own key, and a cleared sign id comes out as -1. The store is passed as a property reference, not as an already fetched object, so that building a stream opens no file before someone subscribes. The new methods sit on this class; putting them on the UserPreferences interface would be a separate step that reaches its other implementers, if there are any.

A test should pin the first value on an empty store, a later write made through a second instance, and the absence of a repeat when an equal value is written. It should also check that "7" ends the time stream with an error, and that no value arrives after dispose. Tests that write from a background thread probably have to let the main looper run before asserting. The one-time reads deserve a check beside them with the same stored strings.

@@ -2,9 +2,10 @@
  * Implements UserPreferences over two SharedPreferences stores. A private "user_preferences" file
  * holds the time pair, birth date, name, location text, sign id, prediction count and review flag.
  * The default store, keyed by string resources, holds the sign-selected flag. Every read and write
- * is wrapped in a Single or Completable, so storage is only touched on subscription. Many profile
- * getters and setters instead hand this instance to loader or task objects; the typed result of a
- * loader comes from load's unchecked cast.
+ * is wrapped in a Single or Completable, or in an Observable for the values that can be followed,
+ * so storage is only touched on subscription. Many profile getters and setters instead hand this
+ * instance to loader or task objects; the typed result of a loader comes from load's unchecked
+ * cast.
  */
 package com.ixvonia.astra.model.impl
 
@@ -15,6 +16,7 @@
 import com.ixvonia.astra.R
 import com.ixvonia.astra.model.pojo.Location
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import repository.UserPreferences
@@ -33,19 +35,30 @@
 
   /**
    * The time is stored as "hour,minute"; for example "7,30" emits Pair(7, 30), and an unset key
-   * emits (0, 0). A value without a second part, such as "7", makes splitValues[1] throw, which
+   * emits (0, 0). A value without a second part, such as "7", makes readTime throw, which
    * Single.create turns into an error.
    */
   override fun getTime(): Single<Pair<Int, Int>> =
       Single.create { emitter ->
-        val storedValue = preferences.getString("time", "0,0")
-        val splitValues = storedValue!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val hour = Integer.parseInt(splitValues[0])
-        val minute = Integer.parseInt(splitValues[1])
-
-        emitter.onSuccess(Pair(hour, minute))
-      }
+        emitter.onSuccess(readTime())
+      }
+
+  /**
+   * Emits the same pair as getTime on subscription, then each different pair that is stored later.
+   * A value that getTime fails on ends this stream with the same error.
+   */
+  fun observeTime(): Observable<Pair<Int, Int>> =
+      observe(this::preferences, "time") { readTime() }
+
+  private fun readTime(): Pair<Int, Int> {
+    val storedValue = preferences.getString("time", "0,0")
+    val splitValues = storedValue!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    val hour = Integer.parseInt(splitValues[0])
+    val minute = Integer.parseInt(splitValues[1])
+
+    return Pair(hour, minute)
+  }
 
   /**
    * Rewrites only the first half of the pair. With "7,30" stored, saveHour(9) writes "9,30", and
@@ -101,16 +114,36 @@
    */
   override fun getPredictionsCount(): Single<Int> =
       Single.create { emitter ->
-        emitter.onSuccess(preferences.getInt("predictions_count", 0))
-      }
+        emitter.onSuccess(readPredictionsCount())
+      }
+
+  /**
+   * Emits the current count on subscription, 0 when none is saved, then each different count.
+   */
+  fun observePredictionsCount(): Observable<Int> =
+      observe(this::preferences, "predictions_count") { readPredictionsCount() }
+
+  private fun readPredictionsCount(): Int =
+      preferences.getInt("predictions_count", 0)
 
   /**
    * Emits -1 when no sign id has been saved.
    */
   override fun getSignId(): Single<Int> =
       Single.create { emitter ->
-        emitter.onSuccess(preferences.getInt("sign_id", -1))
-      }
+        emitter.onSuccess(readSignId())
+      }
+
+  /**
+   * Emits the current sign id on subscription, -1 when none is saved, then each different id.
+   * After saveSignAndPredictions this stream and observePredictionsCount are notified one after
+   * the other, with both new values already stored.
+   */
+  fun observeSignId(): Observable<Int> =
+      observe(this::preferences, "sign_id") { readSignId() }
+
+  private fun readSignId(): Int =
+      preferences.getInt("sign_id", -1)
 
   /**
    * Both values go in one edit, so they are applied together.
@@ -120,9 +153,51 @@
 
   override fun isReviewed(): Single<Boolean> =
       Single.create { emitter ->
-        val reviewed = preferences.getBoolean("reviewed", false)
-        emitter.onSuccess(reviewed)
-      }
+        emitter.onSuccess(readReviewed())
+      }
+
+  /**
+   * Emits the current review flag on subscription, false when unset, then each change of it.
+   */
+  fun observeReviewed(): Observable<Boolean> =
+      observe(this::preferences, "reviewed") { readReviewed() }
+
+  private fun readReviewed(): Boolean =
+      preferences.getBoolean("reviewed", false)
+
+  /**
+   * Emits what read returns on subscription and again whenever the key changes in the store,
+   * leaving out repeats. Writes made through other instances are seen too, because the platform
+   * shares one store object per name. The first value comes on the subscribing thread and later
+   * ones normally on the main thread.
+   *
+   * The store holds its listeners weakly, so the listener lives only as long as the subscription
+   * is referenced: subscribers must keep the Disposable, and dispose it when done.
+   */
+  private fun <T : Any> observe(
+      store: () -> SharedPreferences,
+      key: String,
+      read: () -> T
+  ): Observable<T> =
+      Observable.create<String> { source ->
+        val watched = store()
+        // The first signal and a change may come from different threads.
+        val emitter = source.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+          // A null key means that the whole store was cleared.
+          if (changedKey == null || changedKey == key) {
+            emitter.onNext(key)
+          }
+        }
+
+        // Registered before the first signal, so that no write in between is missed.
+        watched.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable { watched.unregisterOnSharedPreferenceChangeListener(listener) }
+        emitter.onNext(key)
+      }
+          // Read on delivery, not when signalled, so an old value never follows a newer one.
+          .map { read() }
+          .distinctUntilChanged()
 
   // Replaces one side of a "first,second" pair stored as a string
   private fun setIntPair(key: String, value: Int, pos: Int) {
@@ -211,9 +286,19 @@
    * Emits false until saveSignSelected has run, because nothing here writes false.
    */
   override fun isSignSelected(): Single<Boolean> =
-      Single.fromCallable {
-        defaultPreferences.getBoolean(context.getString(R.string.signSelectedPreferenceKey), false)
-      }
+      Single.fromCallable { readSignSelected() }
+
+  /**
+   * Emits the current flag on subscription, then each change, such as true once saveSignSelected
+   * has run for the first time.
+   */
+  fun observeSignSelected(): Observable<Boolean> =
+      observe(this::defaultPreferences, context.getString(R.string.signSelectedPreferenceKey)) {
+        readSignSelected()
+      }
+
+  private fun readSignSelected(): Boolean =
+      defaultPreferences.getBoolean(context.getString(R.string.signSelectedPreferenceKey), false)
 
   override fun saveSignSelected(): Completable =
       Completable.fromAction {
